A course carries its lower and upper price only as text. Anyone who wants to show "from X to Y", or to sort or filter by price, has to parse both values, and comparing them as they stand puts "100" before "20". Let a course's price bounds be read as numbers, in the right order, and let callers tell whether they are really one price, so that "99" and "99.00" count as equal. Missing or non-numeric text must not throw. The existing text values must stay as they are, and course objects that are already serialized must still read back.

The course bean holds max_price and min_price as plain Strings, and its own header says the getters and setters do no checks or conversion. The comment above the two fields goes further: it warns that comparing the strings directly orders by characters. So the class knows about the trap and leaves every reader of the two fields to deal with it. A caller that wants the cheaper bound must parse, cope with null and with text that is not a number, and decide what to do when the bounds disagree. That belongs in one place, next to the fields.

With min_price "20" and max_price "100", a string comparison says "100" comes first, so code that picks the smaller string shows 100 as the starting price. Read as numbers, the lowest is 20 and the highest is 100. With "99" and "99.00", equals on the strings says they differ, and a screen would show a range from 99 to 99.00. By value they are one price.

The first idea is to turn the fields into numbers, or to make the existing getters return numbers. Both break things. Callers that use the text would stop compiling, and a changed field type alters what serialization writes. The text also has to survive as received, since a label may want "99.00" and not a normalised form. The numeric reading therefore has to be an addition beside the strings.

The next idea is a few public methods directly on the bean. Here the class comment matters: no serialVersionUID is declared, so the runtime computes one from the class structure. That computation covers non-private methods as well as fields, which the present comment does not say. One innocent public method would give the class a new value, and every course object serialized earlier would fail to read back. Declaring the constant now would only help if it equalled the value computed today, and I can't derive that by reading the source.

A nested class stays out of that computation, so I put the feature in a public static class called PriceRange, built by a static method that takes the course. It also suits the problem: lowest and highest belong together, and the question whether they are one price is about the pair. There is one detail to respect. If the nested class read min_price and max_price as private fields, the outer class could gain hidden accessor methods, and those count too. It goes through getMin_price and getMax_price instead, and a comment says why, because someone would otherwise tidy it away.

For the number type I take BigDecimal. Prices are decimal amounts, and double would bring rounding into any sum or difference a caller makes later. BigDecimal's equals treats 99 and 99.00 as different because the scale differs, so the single-price check uses compareTo. The min and max methods of BigDecimal also go by value, so with "99" and "99.00" both bounds come out as 99.

The edge cases follow from the setters accepting anything. Null text gives no number, and neither does empty text or a word; the parse catches NumberFormatException and answers null. Surrounding spaces are trimmed, because BigDecimal rejects them. If only one bound can be read, it stands for both, so min_price "20" with a null max_price gives 20 and 20, a single price. If neither can be read there is no range, and the method returns null. I prefer that to zero, which would look like a free course.

Bounds can also arrive the wrong way round, since nothing keeps the two fields consistent. With min_price "200" and max_price "100" I return 100 as lowest and 200 as highest. The alternative is to trust the field names and hand out a lowest above the highest, which no caller can use. I don't fall back to the price field when both bounds are missing: whether that is right depends on the screen, and the null lets the caller decide. A null course still throws, as calling any getter on it would.

The range is a snapshot. Its fields are final and are filled once, so a later setMax_price on the course does not show in a range built earlier. I state that in the class comment. The header, the serialization comment and the note above the two fields should mention the new reading as well, and the serialization comment should name non-private methods among the things that change the computed value.

Tests should pin the pairs above: "20" with "100", "99" with "99.00", swapped bounds, one bound missing, and both missing or non-numeric giving null. They should also confirm that the getters still return the exact text after a range is built. The most valuable one compares the computed serialVersionUID, through ObjectStreamClass.lookup, with the value the class has before this work, because nothing else would reveal a slip there.

@@ -2,7 +2,8 @@
  * Carries the full detail of one course as a flat bean: text fields for titles, prices, times,
  * flags and contacts, plus nested objects and lists such as Cou_lists, teacher entries, package
  * entries and a CourseMemberStudy. Each field has a plain getter and setter with no checks or
- * conversion. Nothing here keeps related fields consistent, such as price against min_price and
+ * conversion; the nested PriceRange reads min_price and max_price as numbers on request.
+ * Nothing here keeps related fields consistent, such as price against min_price and
  * max_price, or start_time against end_time. Most numbers and flags are Strings; five fields are
  * primitives with default values. Being Serializable, it writes its nested objects along with
  * itself.
@@ -10,6 +11,7 @@
 package com.pelvavex.course_details.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
  * Java serialization writes every non-transient field, so every object held here, including each
  * list element, must itself be Serializable, or writing throws NotSerializableException. No
  * serialVersionUID is declared, so the runtime computes one from the class structure. Adding or
- * removing a field changes that value, and data written before the change no longer reads back.
+ * removing a field or a non-private method changes that value, and data written before the change
+ * no longer reads back. A nested class does not count towards it, which is why PriceRange is one.
  */
 public class CourseDataEntity implements Serializable {
 
@@ -82,7 +85,8 @@
     private String materials_number;
     /**
      * max_price and min_price are text like price, so ordering them needs parsing. Comparing the
-     * strings directly orders by characters, which puts "100" before "20".
+     * strings directly orders by characters, which puts "100" before "20". PriceRange orders them
+     * by value.
      */
     private String max_price;
     private String min_price;
@@ -734,4 +738,62 @@
     public void setImdisabled(int imdisabled) {
         this.imdisabled = imdisabled;
     }
+
+    /**
+     * The price bounds of a course as numbers. They are read once, so a later setMin_price or
+     * setMax_price on the course does not show in a range built before it.
+     */
+    public static final class PriceRange {
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Puts swapped bounds in order and lets a single readable bound stand for both. Returns
+         * null when neither reads as a number. Uses the getters on purpose: touching the private
+         * fields from here can add accessors to the course class and change its serialVersionUID.
+         */
+        public static PriceRange of(CourseDataEntity course) {
+            BigDecimal min = parse(course.getMin_price());
+            BigDecimal max = parse(course.getMax_price());
+            if (min == null) {
+                min = max;
+            }
+            if (max == null) {
+                max = min;
+            }
+            return min == null ? null : new PriceRange(min.min(max), min.max(max));
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * Compares by value, so "99" and "99.00" count as one price.
+         */
+        public boolean isSinglePrice() {
+            return lowest.compareTo(highest) == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
